The captcha test for binding a phone after a WeChat sign-in never checks whether codes are really held back or sent. It would pass if the server sent a code while the image captcha is still unanswered, or after a wrong answer. After the correct answer, the step named "the code after the captcha" is satisfied by any new toast, even if no code went out. The test should fail in each of these cases. It should also show that the code sent after the captcha really binds the phone and signs the customer in.

The captcha exists to stop further codes until the customer answers it, so the test has two things to prove about codes: none goes out while a captcha is open, and one goes out once it is answered. At present it proves neither. It follows the dialogs closely, but it stops consulting the server's record of codes after the third request.

The clearest fault is the wait called "the code after the captcha". Its condition is that `ShadowToast.shownToastCount()` exceeds the count taken before the answer is typed, so what it really waits for is a toast. The next assertion checks that the latest toast has the text `验证码已发送至此手机号～`, but that is only the app's claim that a code was sent. The name of the wait promises a stronger check than its condition makes.

The loop has the matching gap on the other side. The `if (it < 3)` guard leaves the fourth request unchecked, and the test goes straight on to wait for the captcha dialog. Suppose the first three requests record the codes 1111, 2222 and 3333, and the fourth wrongly records 4444 while also opening the captcha. Under the present lines the dialog appears and the test carries on. With the new check, the record is compared with `last`, which is still 3333, and the assertion fails with 4444 as the actual value.

The same comparison belongs at two later moments: once the error line for a wrong answer is visible, and once the second captcha dialog has replaced the first. Each of these is a point where the app has reacted to a refused answer, so a code sent by mistake should already be on record. I make the comparison a local lambda next to `last`, in the way the test already keeps small lookups, and give it a phrase for the moment so that a failure says which refusal leaked a code. An assertion is the right form here rather than a wait, because each check follows a wait for the visible result of the request.

For the correct answer I wait on `server.lastSmsCode(phone)` and accept only a value different from `last`, which is the rule the loop already uses. Take 3333 as the last code again, and an app that shows the success toast although nothing was sent. The present lines pass, because the toast count rises and the text matches. The new wait keeps seeing 3333, rejects it and never gets its value, so the test fails. If the server records 5555 instead, the wait returns 5555 and the test goes on.

The toast still matters, because it is what the customer sees, so I keep its wait as a separate step under a name that describes it. The code comes first, since the server has to send it before the app can truthfully announce it. This order loses nothing if the toast is already up by then: the count was taken before the answer was typed, and it stays above that value. The text assertion and the empty dialog list follow unchanged.

There is a smaller weakness at the start of the loop. `last` begins as null, so the first round accepts any code on record for the phone, including one that was there before the first request. Starting from `server.lastSmsCode(phone)` closes that. If nothing is on record the value is null, and the first round behaves exactly as it does now. If 9999 were already there, the present lines would take it as the first answer, while the new ones wait for something else. The server probably starts empty for each test, so this is a safeguard and not a change in the normal run.

Once the test holds the code that followed the captcha, it can use it. Typing it into `etVerifyCode` on the bind screen and tapping `tvBinding` should open `PersonalMainActivity` with a token stored. That shows two things a recorded value cannot: the code is accepted, and the bind screen is usable again after the dialogs have gone. It rests on the server treating a code requested through the call dialog like any other code for that phone, which is probably so but should be confirmed when the test is run.

The comparison has one limit. It looks at values, so a newly sent code that happened to equal the previous one would go unnoticed by the checks, and would leave the final wait without a result. The loop already lives with the same chance for its second and third codes. A count of sent codes would be stricter, but it would need something more from the server helper, and I do not think that is justified for so rare a coincidence.

Some comments have to follow. The one above the loop says the fourth request is not checked, which stops being true, and the descriptions of the test should mention that codes are held back and that the final one binds. All the existing checks stay in place: the three different codes, the error line, the replaced dialog, the single open dialog, the toast text and the empty list at the end.

@@ -3,8 +3,9 @@
  * the phone and code form using the SMS codes and captcha answers the server records. The first
  * test binds, then lands on the personal main screen holding a token and shequn_version. The
  * second asks for voice codes until an image captcha is required. It then checks that a wrong
- * answer leads to a new captcha dialog, only one dialog is open at a time, and none is left after
- * a correct answer.
+ * answer leads to a new captcha dialog, no code is sent until a captcha is answered correctly,
+ * only one dialog is open at a time, and none is left after a correct answer. The code sent after
+ * that answer then binds the phone.
  */
 package com.mitanor.qiye.common.login.bind
 
@@ -47,7 +48,10 @@
         assertEquals("shequn_version", PrefUtils.getString("app_version"))
     }
 
-    /** A wrong captcha answer uses it up and the next is asked for in a new dialog: one at a time, and none once answered. */
+    /**
+     * A wrong captcha answer uses it up and the next is asked for in a new dialog: one at a time, and none once answered.
+     * No code is sent while a captcha waits for its answer, and the code sent after the right answer binds the phone.
+     */
     @Test
     fun job13TheCaptchaAskedForAgainLeavesNoDialogOverTheBindScreen() {
         val phone = StartDriver.PERSONAL_PHONE
@@ -57,22 +61,33 @@
         // Looks the dialog up by tag on every call, so a newly shown captcha instance is found.
         val captcha = { bind.supportFragmentManager.findFragmentByTag(CaptchaFragmentDialog::class.java.name) as CaptchaFragmentDialog? }
         driver.type(bind.findViewById(R.id.etPhoneNum), phone)
-        var last: String? = null
+        // Starts from whatever is on record, so that the first request has to produce a code of
+        // its own.
+        var last: String? = server.lastSmsCode(phone)
+        // Compares the server's record with the last code the loop received. A code sent while a
+        // captcha is still unanswered would have replaced it.
+        val assertNoNewCode = { moment: String ->
+            assertEquals("a code was sent $moment", last, server.lastSmsCode(phone))
+        }
         // Four requests go through "not got the code", then the call dialog, then confirm. The
-        // first three each have to produce a code different from the last one. The fourth is not
-        // checked, and the image captcha is awaited after it.
+        // first three each have to produce a code different from the last one. The fourth has to
+        // produce the image captcha and no code, which is checked after the loop.
         repeat(4) {
             driver.tap(bind.findViewById(R.id.tvNotGetCode))
             driver.tap(driver.await("the voice-code question") { bind.supportFragmentManager.findFragmentByTag(CallFragmentDialog::class.java.name) }.requireView().findViewById(R.id.tvConfirm))
             if (it < 3) last = driver.await("another code") { server.lastSmsCode(phone)?.takeIf { c -> c != last } }
         }
         val first = driver.await("the image captcha") { captcha() }
+        // The fourth request is held back until the captcha is answered.
+        assertNoNewCode("before the captcha was answered")
         // Adds 1 modulo 10000 and pads to four digits, so "0420" gives "0421" and "9999" gives
         // "0000", never the right answer.
         val wrong = ((server.lastCaptchaAnswer()!!.toInt() + 1) % 10000).toString().padStart(4, '0')
         driver.type(first.requireView().findViewById(R.id.etVerifyCode), wrong)
         driver.tap(first.requireView().findViewById(R.id.tvConfirm))
         driver.await("the captcha's error line") { first.requireView().findViewById<View>(R.id.tvInputError).takeIf { it.visibility == View.VISIBLE } }
+        // The error line shows that the answer was refused, so it must not have released a code.
+        assertNoNewCode("after a wrong answer")
         // Types the server's current answer into the first dialog. The test then expects a
         // different dialog instance to be shown.
         driver.type(first.requireView().findViewById(R.id.etVerifyCode), server.lastCaptchaAnswer()!!)
@@ -80,12 +95,23 @@
         val again = driver.await("the captcha asked for again") { captcha()?.takeIf { it != first } }
         // Exactly one dialog is open, so the first captcha is gone.
         assertEquals(1, driver.dialogs().size)
+        // Being asked again means the used-up captcha did not count, whatever was typed into it.
+        assertNoNewCode("for a captcha that was already used up")
         // Records the toast count so that the wait below sees a toast shown after this point.
         val toasts = ShadowToast.shownToastCount()
         driver.type(again.requireView().findViewById(R.id.etVerifyCode), server.lastCaptchaAnswer()!!)
         driver.tap(again.requireView().findViewById(R.id.tvConfirm))
-        driver.await("the code after the captcha") { ShadowToast.shownToastCount().takeIf { it > toasts } }
+        // The toast is only the app's word that a code was sent, so the code itself is awaited
+        // from the server's record first.
+        val code = driver.await("the code after the captcha") { server.lastSmsCode(phone)?.takeIf { c -> c != last } }
+        driver.await("the toast about the code") { ShadowToast.shownToastCount().takeIf { it > toasts } }
         assertEquals("验证码已发送至此手机号～", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Any>(), driver.dialogs())
+
+        // With no dialog in the way, the bind screen takes that code and signs the customer in.
+        driver.type(bind.findViewById(R.id.etVerifyCode), code)
+        driver.tap(bind.findViewById(R.id.tvBinding))
+        driver.awaitStart(PersonalMainActivity::class.java)
+        assertTrue(AppInfoUtil.takeToken().isNotEmpty())
     }
 }
